The public email step shows the owner's email as read-only text and asks for a separate public email. A business that wants the same address for both has to type it all again, although it is already on the screen, and every retyped character can introduce a typo in an address customers will see. While the public email is empty or is only the beginning of the owner's email, ignoring case, offer the owner's email below the field so that one tap fills it in. The offer should disappear once it no longer helps. Typing should work as it does now.

The screen puts two addresses together: the owner's email as a read-only field and a public email that the user edits. The only input to the public email on this screen is the field's onValueChange, which passes the typed text to viewModel.onPublicEmailChanged. Nothing links the two values, so a user who wants the same address for both has to copy it by eye. I think that is a common choice for a small business, and the screen already holds everything needed to save the typing.

The offer should be an ordinary suggestion and not a setting. A switch such as "same as owner" would need a state of its own, and it would raise the question of what happens when the user edits the field after turning it on. Filling the field automatically would be worse, because it could publish the owner's address without the user deciding to. A line that the user taps leaves the decision with them and leaves no state behind, since the result is just another value of the public email.

The tap should go through viewModel.onPublicEmailChanged, the same function that typing uses. The field then shows the address once the view model emits it, and whatever the view model does with typed text, probably including validation, applies to the tapped address too. Keeping a local copy of the text in the activity would create a second source for the field's value, so I avoid that.

The rule for showing the suggestion needs some care. It makes sense when the public email is empty, and it still makes sense when the user has started typing the owner's address. Both cases are covered by one check, namely that the owner's email starts with the public email, because every string starts with the empty string. I ignore case in that check, since a keyboard may capitalise the first letter. Two exclusions remain: a blank owner's email offers nothing to tap, and a public email that already equals the owner's email, again ignoring case, has nothing left to fill in.

Take owner@example.com as the owner's email and an empty public email. Today the user has to type all 17 characters. With the new rule the helper returns owner@example.com, the line appears, and a tap calls onPublicEmailChanged with exactly that string. When the view model emits it back, the two values are equal, the helper returns null and the line goes away.

With the same owner's email, typing Own keeps the suggestion, because the comparison ignores case, and a tap replaces Own with the owner's own spelling. Typing info makes the helper return null, so a user who wants a different address is not distracted. Typing OWNER@EXAMPLE.COM in full also gives null. That leaves the user's capitals alone, which I prefer to offering a change in letter case only. Text with a leading space does not match either, and I accept that, because trimming the input is not this screen's decision.

The line needs a label, and the address itself is the clearest one. It shows exactly what will be put in the field, and it needs no new translated text. For a screen reader I give the line the button role and use the existing business_details_public_email string as the click label, so that the announcement names the field the tap affects. How that reads aloud in each language still has to be checked.

For the rendering I use BasicText from Compose foundation, in the QuameraColor.ContentPrimary colour that I expect to be a plain Compose colour, with an underline to show that it can be tapped. PrimaryButton would be the ready-made alternative, but a second one would compete with the continue button. The clickable modifier comes before the padding, so the padded area around the text reacts to touch as well. A long address stays on one line and ends in an ellipsis, while the tap still sends the full string.

The comment at the top of the file describes how text reaches the view model, so it has to mention this second route. No function that other code may call changes its signature, and the continue button keeps calling onContinueClicked directly. The suggestion is computed from the two collected states during composition, so it follows each new value without an effect or a remembered variable.

A UI test should pin down that the line appears for an empty public email, stays for Own, and is absent for info, for the complete address and for a blank owner's email. It should also check that a tap calls onPublicEmailChanged once with the full owner's email. I would also try by hand where the cursor lands after a tap in a partly typed field, because that depends on how TextFieldBasic treats a value that changes from outside.

@@ -2,22 +2,32 @@
  * Builds an onboarding screen that shows the owner's email as a read-only field and lets the user
  * edit a separate public email before continuing. Three flows from the view model are collected as
  * Compose state, so each new value recomposes the fields. Typed text is sent back to the view
- * model through onPublicEmailChanged. The continue button calls onContinueClicked, and the
- * header's back icon calls backPressed.
+ * model through onPublicEmailChanged. While the public email is empty or is the beginning of the
+ * owner's email, the owner's email is offered below the field, and a tap on it goes through
+ * onPublicEmailChanged as well. The continue button calls onContinueClicked, and the header's
+ * back icon calls backPressed.
  */
 package net.quamera.business.activities.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import net.quamera.business.R
@@ -108,6 +118,16 @@
 					),
 					modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp),
 				)
+
+				// A tap takes the same route as typed text, so the view model stays the only
+				// source of the field's value.
+				val suggestion = ownerEmailSuggestion(ownerEmail.value, publicEmail.value)
+				if (suggestion != null) {
+					EmailSuggestion(
+						email = suggestion,
+						onClick = { viewModel.onPublicEmailChanged(suggestion) },
+					)
+				}
 			}
 
 			// This screen does not gate the button on publicEmailValidationState; every tap goes
@@ -120,4 +140,38 @@
 		}
 	}
 
+	// A single line of tappable text. The address itself is the label, so the user sees exactly
+	// what a tap puts into the public email field.
+	@Composable
+	private fun EmailSuggestion(email: String, onClick: () -> Unit) {
+		BasicText(
+			text = email,
+			// clickable comes before padding, so the padded area reacts to taps too.
+			modifier = Modifier
+				.fillMaxWidth()
+				.clickable(
+					onClickLabel = stringResource(R.string.business_details_public_email),
+					role = Role.Button,
+					onClick = onClick,
+				)
+				.padding(16.dp),
+			style = TextStyle(
+				color = QuameraColor.ContentPrimary,
+				fontSize = 14.sp,
+				textDecoration = TextDecoration.Underline,
+			),
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+		)
+	}
+
+	// Returns the owner's email while it can still complete the public email, otherwise null. An
+	// empty public email is a prefix of every address, so it gets the suggestion as well.
+	private fun ownerEmailSuggestion(ownerEmail: String, publicEmail: String): String? =
+		ownerEmail.takeIf {
+			it.isNotBlank() &&
+				it.startsWith(publicEmail, ignoreCase = true) &&
+				!it.equals(publicEmail, ignoreCase = true)
+		}
+
 }
